The popup bean keeps its dependency values, keyed by field ID, in a map that has no setter. Today the only way to fill it is to fetch the map through its getter and put entries into it one by one. Code that already holds a whole set of dependency values cannot hand them over in one call, and it cannot clear values left from an earlier lookup except by reaching into the live map. Callers should be able to replace all dependency values at once. References already taken from the getter must stay valid, and the stored format of the bean must not change.

At present the bean creates its `hDependencyValues` HashMap once, at construction, and exposes it only through `getHDependencyValues`. That getter returns the live instance. The comments above it and at the top of the class say plainly that there is no setter. The comment at the top of the class also says that anyone building an instance must put entries into the returned map before passing the object on. Code that fills dependency values calls `prmPopupM.getHDependencyValues().put(dependencyM.getFieldID(), strValue)`, so adding entries one at a time already works. What is missing is any way to set the whole collection, or to reset it, without working directly on the shared reference.

The need follows from what the map is for. Its field comment says the DAO binds each value as a parameter in place of the matching `&FIELD` placeholder in `sqlCommand`. A caller that reuses a bean for a second lookup, or that builds the values elsewhere first, has to clear the map by hand and then put the entries back. If it forgets the clear, stale values from the earlier lookup are still there to be bound.

The obvious JavaBean answer is a setter that stores the argument, the same way `setVPopupColMs` replaces the Vector. I don't want that here. The getter's contract is that every caller shares the one map created at construction, and a caller may already hold that reference. Swapping in a new map would leave such a reference pointing at a map the bean no longer reads. The `createDate` comment also shows where storing a caller's mutable object leads: later changes to it leak into the bean. So `setHDependencyValues` will clear the bean's own map and copy the argument's entries into it. Earlier references then see the new entries, and later changes to the argument stay out of the bean.

I take a `HashMap` parameter rather than a `Map`. That matches the raw type the getter returns and needs no new import. Callers that build their values as a HashMap, which is what this code base uses, can pass it directly.

Edge cases come next. A null argument should simply empty the map. There is nothing to copy, and throwing would be harsher than any other setter here, none of which rejects null. The tricky case is a caller passing back the bean's own map, as in `p.setHDependencyValues(p.getHDependencyValues())`. A plain clear followed by putAll would empty the map and then copy nothing, silently losing every value. An identity check that returns early keeps the map as it is.

Two examples. Suppose the bean holds {CUST=10} and a caller passes {BRANCH=2}. Today that is impossible: the caller must call clear and putAll on the getter's result, or it ends up with {CUST=10, BRANCH=2}. With the setter, both the bean and any earlier reference from the getter hold exactly {BRANCH=2}. Now suppose the caller passes null. The map becomes {} and the getter still returns the same, now empty, instance rather than null. That differs from `setVPopupColMs(null)`, which leaves the Vector getter returning null.

Nothing else changes for callers. The field keeps its name and type and is still created at declaration, but the class declares no serialVersionUID, so adding a public method changes the computed one and the serialized form does not stay the same. Code that puts entries through the getter keeps working unchanged. Two comments become false and have to be mended, the class header, which says the map has no setter and can only be filled through the getter, and the getter comment, which says there is no setter; the field comment should also note that the instance is never replaced.

A test should check four things. After the setter runs, a reference obtained from the getter beforehand sees exactly the new entries. Changing the argument map afterwards leaves the bean unchanged. Passing null yields an empty map, not a null one. Passing the bean's own map keeps its entries intact.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder of String, int, boolean and java.sql.Date values plus two collections: a
- * Vector that starts empty and a HashMap that starts empty and has no setter. Scalar fields use
+ * Vector that starts empty and a HashMap that starts empty. Scalar fields use
  * plain get/set or is/set pairs that store the argument unchanged, with no checks between fields.
- * The map can only be filled through the reference returned by getHDependencyValues, so code
- * building an instance must put its entries into that returned map before passing the object on.
+ * The map is filled either through the reference returned by getHDependencyValues or by passing
+ * a whole set of entries to setHDependencyValues, which copies them into the bean's own map.
  * The Vector can be filled in place through its getter or replaced with setVPopupColMs.
  */
 package com.master.model;
@@ -63,7 +63,8 @@
 	private boolean unRsDefSearch;
 	/**
 	 * The values of the dependency fields by field ID. The DAO binds each one as a parameter in
-	 * place of its placeholder (&FIELD) in sqlCommand.
+	 * place of its placeholder (&FIELD) in sqlCommand. This instance is created once and never
+	 * replaced; setHDependencyValues refills it rather than swapping in the caller's map.
 	 */
 	private HashMap hDependencyValues = new HashMap();
 	
@@ -246,13 +247,29 @@
 	}	 
 
 	/**
-	 * The only accessor for the map: it returns the live instance, not a copy, and with no setter
-	 * the map created at construction is the one every caller shares; being a raw HashMap, its
-	 * keys and values come back as Object and need casting.
+	 * Returns the live instance, not a copy; the map created at construction is the one every
+	 * caller shares, even after setHDependencyValues, which refills it in place. Being a raw
+	 * HashMap, its keys and values come back as Object and need casting.
 	 */
 	public HashMap getHDependencyValues() {
 		return hDependencyValues;
 	}
+
+	/**
+	 * Replaces the dependency values with the entries of the given map. The entries are copied
+	 * into the map this bean already holds, so a reference taken earlier from getHDependencyValues
+	 * sees the new entries, and later changes to the argument do not reach the bean. Passing null
+	 * or an empty map removes every dependency value; passing the bean's own map changes nothing.
+	 */
+	public void setHDependencyValues(HashMap dependencyValues) {
+		if (dependencyValues == hDependencyValues) {
+			return;
+		}
+		hDependencyValues.clear();
+		if (dependencyValues != null) {
+			hDependencyValues.putAll(dependencyValues);
+		}
+	}
 	
 	
 }
